printMilestoneCheck takes command-line arguments but ignores them, and its random pick uses unseeded generators, so a pick cannot be repeated. Let a caller pass --seed=<number> to make the list pick repeatable. Runs without it stay random, and a malformed number fails before anything prints.

printMilestoneCheck has an args parameter that nothing in its opening lines reads, and further down it creates two new Random() instances: one handed to OooOOO0, the other used for the OooO pick. Each seeds itself, so nobody outside the method can influence or replay the choice. Since the method already has the shape of a command-line entry point, an argument is the natural place for a seed.

I create one Random at the top and pass it to both calls. Building two generators from the same seed is the obvious alternative, but they would produce identical sequences and tie the two draws together. Java evaluates the OooOOO0 argument before the pick, so sharing one generator gives a fixed order of draws. I use the --seed= prefix rather than reading a bare first argument, because callers may be passing arbitrary strings that have no effect today, and those should keep being ignored.

A null array or a null element is harmless now, so both are skipped. If the option appears twice, the last one wins. A value that is not a long raises NumberFormatException from Long.parseLong, and since parsing comes before the calculation, no partial output appears. The seed covers only the list draws: first and second come from OooO00o, which takes no Random here, so the calculated number probably still varies between runs. The Javadoc should say so, and the comment about two separate instances has to change.

With {"--seed=42"}, the present lines use two self-seeded generators and the pick can differ each time; the new lines use a single new Random(42) for both calls. With an empty array there is still an unseeded generator, only shared. A test should call the method twice with the same seed and compare the picked word, not the whole output, and check that --seed=abc throws with nothing printed. The repeatability rests on OooOOO0 and OooO drawing only from the Random they receive, which is likely but still has to be checked.

@@ -502,9 +502,19 @@
 
     /**
      * Static; prints through the captured out reference for every line after the calculation, not
-     * through fresh System.out lookups.
+     * through fresh System.out lookups. An argument of the form --seed=42 seeds the draws on the
+     * list, so the pick can be repeated; the calculation operands are not covered by the seed.
+     * Other arguments are ignored, and a seed that is not a long throws NumberFormatException.
      */
     public static void printMilestoneCheck(String[] args) {
+        Random random = new Random();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("--seed=")) {
+                    random = new Random(Long.parseLong(arg.substring("--seed=".length())));
+                }
+            }
+        }
         int first = OooO00o_2.OooO00o(124);
         int second = OooO00o_2.OooO00o(69);
         int result = first * second - first / second;
@@ -524,10 +534,10 @@
             out.println("anxiety ultimate resume");
         }
         ArrayList list = OooO00o_2.OooOOo0("identical", "regime", "position", "collaborate");
-        // Two separate unseeded Random instances are created, one passed to OooOOO0 and one used
-        // for the pick.
-        LogHelper.appendPrintWithTwoNotes(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "waitress", "vocabulary formidable waggon ventilate");
+        // One Random serves both calls. OooOOO0 is evaluated before the pick, so a given seed
+        // always yields the same order of draws.
+        LogHelper.appendPrintWithTwoNotes(OooO00o_2.OooOOO0(list, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(list, random), out, "waitress", "vocabulary formidable waggon ventilate");
         out.println("ice insight survival visualize");
     }
 
